The test host loses most of what a start request carries. However HAService is started, it sees only a bare intent with start id 1 every time: the request's action and extras never arrive, and several requests queued between two pumps collapse into one call. Stop requests are taken one per pump, so a surplus one lingers and brings down the next instance at a later pump. The host should hand on every start request to the service in order, each with its own intent and an increasing start id as Android does, and count each stop request once.

Today `pump` looks at the started-service queue only with `peekNextStartedService`. If anything is there it calls `startService`, which clears the whole queue and calls `service.startCommand(0, 1)`. The intent handed to `onStartCommand` is therefore whatever the controller was built with, not the one the app passed to `startService`. Whatever action or extras the real caller attached are dropped, and every start looks the same to HAService. The start id is the literal 1 on every call, although Android raises it with each request, and a service that uses the id to decide whether to stop (stopSelf with an id) probably behaves differently here than on a device.

The stop side has a related flaw. `getNextStoppedService()` takes a single entry per pump. When two stop requests are queued, the first destroys the instance and the second stays behind. A later pump then sees it and destroys the fresh instance that `bindable()` just built and a start request created, which Android would never do.

I want one place that delivers a start: create the service if it is not yet created, set the intent on the controller, and call `startCommand` with the next id. `ServiceController.withIntent` already does the intent part, and the controller comes from `Robolectric.buildService` as it does now, so nothing new enters the file apart from an import of `android.content.Intent`. A counter field holds the last id. It is reset in `bindable()` together with `created`, because a new instance starts counting again from 1.

`pump` then drains the started queue with `getNextStartedService()` and delivers each intent in turn, instead of peeking and clearing. It drains the stopped queue the same way and sets `stop` if any entry was there, so one pump accounts for every stop request that arrived since the last one. The destroy condition itself stays as it is: a stop request still destroys a created instance, and a stop by itself still waits until no connection is bound.

Another approach is to keep `startService()` as the single entry point and give it an intent parameter. But the tests call `startService()` with no arguments and expect the running service back, so that signature has to stay. It keeps clearing the queue as before and delivers an explicit intent for HAService, which is probably the same as the controller's default. It now gets the next id too, so two direct calls in a row give ids 1 and 2, not 1 twice. After `close()` sets `service` to null, the next `startService()` builds a fresh controller through `bindable()` and starts again at 1.

Take two start requests queued between pumps, the first with one action and the second with another. Today HAService gets one `onStartCommand` with the controller's bare intent and id 1. With the new lines it gets two calls, first with the first intent and id 1, then with the second intent and id 2. Take a pump that finds two stop requests for a created instance. Today one is consumed, the service is destroyed and rebuilt, and the next pump destroys the rebuilt one because of the leftover request. With draining, both are consumed in the first pump and the rebuilt instance lives on.

The order of starts and stops within one pump is still stops first, then starts. Android would interleave them as they were issued, but the two queues do not record their relative order, so this stays as before. The class comment says HAService is created on start requests. I extend it to say each request is handed on with its intent and a rising id, so that it stays true.

A test should start the service from the app with an action and check that HAService's `onStartCommand` saw that action. It should check that two queued starts produce ids 1 and 2, and that two stop requests in one pump leave the next instance standing through the following pump. The existing callers that check the instance changes after a stop, or that restart the service after `close()`, should behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays Android's part for the launcher and the tests: the device's id, the cloud host setting,
- * HAService created on start requests and destroyed on stop requests, its binder (the next
+ * HAService created on start requests, each handed on with its own intent and a rising start id,
+ * and destroyed on stop requests, its binder (the next
  * instance's once one is destroyed) handed to bindService, and the main looper turned.
  */
 public class AppHost {
@@ -34,6 +36,7 @@
     public ServiceController<HAService> service;
     public ActivityController<Main> main;
     private boolean created = false;
+    private int startId = 0;
     private final java.util.Set<Object> taken = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     public AppHost(String cloudHost) {
@@ -60,32 +63,42 @@
         if (service == null) {
             service = Robolectric.buildService(HAService.class);
             created = false;
+            startId = 0;
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HAService.class), service.get().onBind(null));
         }
     }
 
     public HAService startService() {
         shadowOf(app).clearStartedServices();
+        return deliver(new Intent(app, HAService.class));
+    }
+
+    /** Creates HAService if needed and hands it the intent under the next start id, as Android does. */
+    private HAService deliver(Intent intent) {
         bindable();
         if (!created) {
             service.create();
             created = true;
         }
-        service.startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, ++startId);
         return service.get();
     }
 
-    /** Hands on start and stop requests, then turns the main looper for ms. */
+    /** Hands on every start and stop request, then turns the main looper for ms. */
     public void pump(long ms) {
         ShadowApplication sa = shadowOf(app);
-        boolean stop = sa.getNextStoppedService() != null;
+        boolean stop = false;
+        while (sa.getNextStoppedService() != null) {
+            stop = true;
+        }
         if (service != null && created && (stop || (shadowOf(service.get()).isStoppedBySelf() && sa.getBoundServiceConnections().isEmpty()))) {
             service.destroy();
             service = null;
             bindable();
         }
-        if (sa.peekNextStartedService() != null) {
-            startService();
+        Intent next;
+        while ((next = sa.getNextStartedService()) != null) {
+            deliver(next);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
